In the settings list, the titles, subtitles and row backgrounds all take their colours from the current app style, but the icons keep their drawable colours. When the user changes the app colour, the icons no longer match the text. Provide an optional way to tint each icon with the style's title colour. Existing screens should look exactly as they do now unless they opt in.

Right now getView builds each row from scratch. The title colour comes from Style.main_button_text_color_click[AndroidHelper.X], the subtitle colour from Style.activitys_progress2, and the backgrounds from the two list-item arrays. The icon is set only with setImageResource(icons[position]). No colour is applied to it, so it is drawn in whatever colours the drawable carries. Because one of the rows lets the user pick the app's overall colour, the text and backgrounds follow that choice but the icons do not. On some styles the icons are probably out of place.

I could tint the icons every time. But that changes how every current settings screen looks, and some drawables may be multi-coloured and meant to stay that way. So I make tinting an opt-in constructor argument instead. The existing single-argument constructor delegates with false. Setting constructs the adapter with only a context in several places: this, getApplicationContext() and Setting.this. All of these keep compiling and keep getting untinted icons. A second constructor takes the flag. It is stored in a final field and set before the text sizes are computed, so the final-field assignments still happen exactly once on either path.

For the tint itself I reuse the title colour, Style.main_button_text_color_click[AndroidHelper.X], through Color.parseColor, which the file already calls in the same way. I apply it with ImageView.setColorFilter(int). I read it inside getView, like the other colours. The adapter ignores convertView, so every rebuilt row picks up the current style index, and tinted icons follow a style change as soon as the list redraws. No new imports are needed.

Take row 0 with the default constructor. The icon is ic_mosque in its own colours, as today. With tinting on, the same row shows ic_mosque filled with the exact colour string used for the title "الآذان والتنبيهات" at the current X. The title and the icon then always agree. A test should check two things. With the one-argument constructor the image view has no colour filter. With the flag set, the filter uses the parsed title colour for the current index.

@@ -53,8 +53,19 @@
     private final int iconSize = AndroidHelper.Width / 6;
     private final int iconPadding = AndroidHelper.Width / 40;
 
+    /**
+     * When true, each icon is tinted with the title colour of the current style, so icons follow
+     * the app colour as the text does. Off by default, which leaves the drawables as they are.
+     */
+    private final boolean tintIcons;
+
     public SettingAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SettingAdapter(Context context, boolean tintIcons) {
         this.context = context;
+        this.tintIcons = tintIcons;
         T_size = (float) AndroidHelper.Width / 23F;
         T_size2 = (float) AndroidHelper.Width / 25F;
     }
@@ -123,6 +134,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         imageView.setImageResource(icons[position]);
+        // Read per row like the text colours, so a style change shows on the next rebuild.
+        if (tintIcons)
+            imageView.setColorFilter(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
         // Adding the text column before the icon puts the icon at the right end of the row.
         l.addView(ll);
